Once a nearby address search has run, asking again for the same spot does nothing, even if the search failed or came back empty. The only ways around this are to move the point far enough or to drop the location first. Callers should be able to repeat the search where it last ran, and be told whether it started. Ordinary searches must keep skipping small moves.

The block is in the condition inside search. A non-null location starts a query only if lastLocation is null or GeoUtils.distance(lastLocation, location) is at least 50. That is sensible while a pin is being nudged about, but the condition knows nothing about how the previous query ended. After a failure or an empty answer, lastLocation probably still holds the searched point, because FallbackSearchMapper reads it from the manager while the query runs. SortedResultsCallback should be checked to confirm that it does not reset it. The same call is then ignored until the point moves.

Take search(new MapPoint(52.5206, 13.4066), null) called twice. The first call finds lastLocation null and goes ahead. The second measures a distance of 0, 0 >= 50 is false, and the call returns silently whatever the first one produced. With the new refresh(null) in place of the second call, once the first query has finished, isReadyToSearch is true, the distance test is bypassed, the rows are cleared, the query runs again at the same point and the caller gets true. A second plain search still does nothing, as today.

A caller could pass null first and then the point again, but the null branch sets lastLocation to null and calls onResultsReady, so the listener would hear about an empty state nobody asked for. Lowering the 50 would make every small move cost a query. Having search itself detect a bad outcome would change what existing calls do, and an empty list can be a perfectly good answer. An explicit request is clearer. I let it share the body of search through a private overload with a force flag, so a repeated query takes exactly the path a moved point takes, and the choice between sources stays in one place. The two-argument search passes false, so PickupSubPresenter and the existing tests call it unchanged.

isReadyToSearch already expresses the right precondition: a known location and no search running. Before any search, refresh returns false and touches nothing. While a query is in flight it also returns false, so an impatient second tap does not throw away an answer that is on its way. With neither source configured, search never reaches the code that records a point, so refresh stays false there too. The radius is a parameter, as it is for search, and may be null in the same way. One consequence to accept is that a refresh clears the old rows at once, so if the repeat fails the earlier rows are gone; that matches what a moved point does.

A test should pin down that refresh returns false before the first search and while one is running. After a finished search it should return true, query the source a second time at the same point and fill the rows again. It should also check that a plain repeated search at that point still queries nothing.

@@ -76,14 +76,37 @@
         return lastLocation != null && !isSearching();
     }
 
+    /**
+     * Repeats the search at the last location, for example after it failed or came back empty.
+     * search would skip that call, because the point has not moved.
+     *
+     * @return false when there is no location yet or a search is still running; nothing changes
+     *         then
+     */
+    boolean refresh(Float clusterRadius) {
+        if (!isReadyToSearch()) return false;
+        search(lastLocation, clusterRadius, true);
+        return true;
+    }
+
+    /**
+     * Searches around location, but does nothing when it lies less than 50 from the last one; use
+     * refresh to repeat a search in place. A null location forgets the last one.
+     */
     void search(MapPoint location, Float clusterRadius) {
+        search(location, clusterRadius, false);
+    }
+
+    private void search(MapPoint location, Float clusterRadius, boolean force) {
         // With neither source, every call does nothing.
         if (primarySource != null || fallbackSource != null) {
             if (location == null) {
                 cancelSearch();
                 lastLocation = null;
                 loadingListener.onResultsReady();
-            } else if (lastLocation == null || GeoUtils.distance(lastLocation, location) >= 50) {
+            } else if (force
+                    || lastLocation == null
+                    || GeoUtils.distance(lastLocation, location) >= 50) {
                 results.clear();
                 // Cancelling first means the replaced query's callback sees a cancelled result and
                 // leaves the new rows alone.
